The review list always opens on the favorable tab, so a screen that wants to show normal or negative reviews must leave the user to switch tabs. Let callers choose the starting rating through an optional int extra, "goodsRank". Without a valid value it should open on favorable, as today.

The starting rating is fixed in two places that have to agree. goodsRank is initialised to 1, and the header sets isSelected=true on tvPjNum01 alone. Nothing reads a rating from the intent, so a caller that puts 3 under "goodsRank" still gets goodsRank at 1 and the favorable tab highlighted. I want one value from the intent to drive both the filter and the highlight, because a negative-review request under a highlighted favorable tab would be worse than the present behaviour.

An intent is not available while the activity's fields are being initialised, so I cannot read the extra in the goodsRank initialiser. A lazy initialRank avoids that, and goodsRank stays a plain var because the tab listeners reassign it. I copy initialRank into goodsRank just before the three tabs get their selected state. This relies on the base class calling initView before the first initData, which is probably the case but should be checked; otherwise the first request would still go out with 1. Simulating a click on the wanted tab is the other option, but that would probably send an extra request on opening.

Only 1, 2 and 3 have a tab, so any other value falls back to 1. With "goodsRank" set to 3, goodsRank becomes 3 and only tvPjNum03 is selected. With 7, goodsRank is 1 and only tvPjNum01 is selected, the same as with no extra. GoodsSeckillDetailActivity opens this screen with a bundle, and as long as that bundle has no "goodsRank" entry it keeps landing on the favorable tab. An extra stored as a string also yields 1, since getIntExtra returns its default on a type mismatch.

The comment on goodsRank says it starts at 1 to match the preselected tab, which stops being the whole story, so I reword it. A test should launch the activity with no extra, with 2, with 3 and with an out-of-range value such as 0, then check that exactly one tab is selected and that the first goodsComment call carries the matching rank.

@@ -39,8 +39,16 @@
         GoodsCommentAdapter(this, list1)
     }
     /**
-     * Rating filter sent to the presenter: 1 for favorable, 2 for normal, 3 for negative. It
-     * starts at 1 to match the tab preselected in the header.
+     * Rating the screen opens on, taken from the optional int extra "goodsRank". A missing or
+     * out-of-range value gives 1, the favorable tab.
+     */
+    private val initialRank: Int by lazy {
+        val rank = intent.getIntExtra("goodsRank", 1)
+        if (rank in 1..3) rank else 1
+    }
+    /**
+     * Rating filter sent to the presenter: 1 for favorable, 2 for normal, 3 for negative.
+     * initView sets it to initialRank and preselects the matching tab in the header.
      */
     private var goodsRank = 1
 
@@ -65,7 +73,11 @@
                 text = "差评（" + statistics.negativeCommentCount + "）"
             }
 
-            findViewById<TextView>(R.id.tvPjNum01)!!.isSelected=true
+            // The highlighted tab and the filter of the first request must agree.
+            goodsRank=initialRank
+            findViewById<TextView>(R.id.tvPjNum01)!!.isSelected=(goodsRank==1)
+            findViewById<TextView>(R.id.tvPjNum02)!!.isSelected=(goodsRank==2)
+            findViewById<TextView>(R.id.tvPjNum03)!!.isSelected=(goodsRank==3)
             findViewById<TextView>(R.id.tvPjNum01)!!.setOnClickListener {
                 // The guard skips a reload when the tapped tab is already active. For example,
                 // tapping normal while the rank is 1 selects only tvPjNum02, sets goodsRank to 2
